The utility can tell whether a package is installed, but not whether that app is usable. An app the user has disabled in system settings still counts as installed, so callers about to open it cannot tell. Add a check that is true only for an installed, enabled package.

Today `isPackageInstalled` asks the `PackageManager` for package info with flags of 0 and returns true whenever that lookup succeeds. It first rejects a null context, an empty package name and a null `PackageManager`, logging each case. The lookup succeeds for any package present on the device, including one the user has disabled. Presence and usability are therefore the same answer here. A disabled app is installed but cannot be launched, so a caller that needs to hand off to it has no way to find this out from the utility.

I don't want to change what `isPackageInstalled` means. The home page already calls it to decide whether a package is present, and narrowing it to "enabled" would quietly change that screen's behaviour. A separate method fits better. It first delegates to `isPackageInstalled`, which gives it the same null and empty checks and the same log lines. It then reads the package's `ApplicationInfo` and returns its `enabled` field. This needs an import of `ApplicationInfo`. Reusing the existing method avoids repeating its guard chain. When the new method reaches the second lookup, the context and manager are known to be non-null.

One edge case is a package that disappears between the two lookups. `getApplicationInfo` then throws `NameNotFoundException`. I catch it the same way the existing method does, log the same message and return false. Another is a package installed with its application disabled, which the `enabled` flag covers directly. Flags of 0 are enough, since `enabled` is part of the basic application info.

For example, suppose a package is installed but disabled by the user. `isPackageInstalled` returns true, while the new check returns false. For an installed, enabled package, both return true. For a null context, both return false and log "context is null". A test should pin down four cases: enabled gives true, disabled gives false, a missing package gives false, and an empty name gives false. It should also confirm that `isPackageInstalled` still returns true for the disabled package.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -85,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns true only when the package is installed and its application is enabled. It returns
+     * false in every case where isPackageInstalled does, and also for a package that is disabled.
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        if (!isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logError("SystemUtil", "package can not be found on the system");
+        }
+        return appInfo != null && appInfo.enabled;
+    }
+
     public static boolean isNikModel() {
         // 检测手机型号是否包含"NIK"
         return Build.MODEL.contains("NIK");
